Casting a glyph scroll gives almost no feedback. A clean cast is silent: the spell's name is worked out during the cast and then thrown away. A tolerant match only shows "Close enough!" without naming the spell. A scroll whose glyphs form no spell does nothing, so the player cannot tell a failed cast from a missed click.

On every cast the action bar should show which spell ran and how long the cooldown is, and say so when the glyphs form no spell. The tooltip should show that cooldown as precisely as the action bar does (22.5s, not 22s).

At the moment, `method_7836` fills in `effectName` in every branch that applies an effect: from `getComboName` for exact combinations, from `getSingleGlyphName` for single glyphs, and from `patternResult.name` for tolerant matches. Nothing reads it afterwards. The only message the caster ever gets is the fixed "Close enough!" on the action bar, and only for pattern matches. An exact or single-glyph cast shows nothing beyond the cooldown bar. When `effectApplied` stays false, the method falls through to `class_1271.method_22430(stack)` with no message. The scroll stays intact, which is correct, but the player is left guessing.

The cooldown is the other half of the feedback. The tooltip prints it with integer division by 20. Its own comment admits that 450 ticks, the pattern-matched "Thermal Combustion" (300 × 1.5), shows as 22s. If I put a cooldown in the cast message, it should not repeat that truncation. It also should not disagree with the tooltip. So both places need one formatter.

I plan a small static helper, `formatSeconds`, that works in tenths of a second. At 20 ticks per second a tenth is two ticks, so `ticks / 2` gives tenths directly. Whole seconds print without a decimal, so 160 reads "8s" as it does now. Anything else prints one decimal, so 450 reads "22.5s". An odd tick count such as 225 truncates to 11.2s. That still drops only a twentieth of a second, not up to a full one. None of the cooldowns the file produces is odd: the fixed values are all even, and the 1.5 factor is applied only to the non-single values, which are multiples of 20. So this is only a bound, not a case that shows up today.

For the cast message I add a second helper, `buildCastMessage`. It takes the spell name, whether it was a pattern match, and the cooldown actually set. It follows the style of the item name: exact and single casts get `field_1065` and a plain name, and tolerant casts get `field_1054` and a trailing question mark. `method_7353(..., true)` writes to the action bar, and a second action-bar call would simply overwrite the first. So I fold "Close enough!" into the same message instead of sending two. A pattern cast then reads, for example, "Close enough! Cast Shockwave? (30s cooldown)". The 30s comes from 400 × 1.5 = 600 ticks. Before, it read just "Close enough!". An exact "Flash" reads "Cast Flash (30s cooldown)" where before there was nothing. The two status effects for tolerant matches stay exactly where they are.

The cooldown part is included only when a cooldown was really set. I pull the existing condition `cooldownTicks > 0 && !user.method_7337()` into a local `cooldownSet` and pass `cooldownSet ? cooldownTicks : 0`. That way players for whom `method_7337` is true, and casts where `getCooldownForGlyphs` returned zero, get just the spell name. I rejected reporting `cooldownTicks` unconditionally, because it would announce a cooldown that the item never received.

The name could in principle be null. `resolve` finding an effect probably implies `getComboName` finds a name, but that has to be checked. `getSingleGlyphName` is not guaranteed either. The helper falls back to "Unknown spell" rather than printing "null".

For the failure path, the final `return class_1271.method_22430(stack)` gets an action-bar line first, "The glyphs do not form a spell", in `field_1063`. This reuses the grey the tooltip uses for "No recognized spell". It covers every way the method reaches that line: no exact, pattern or single-glyph match, including a single glyph without a base effect. The empty-scroll early return stays silent, because an empty scroll has nothing to cast. Stack handling does not change: failures still return `method_22430` with the stack untouched, and successes still call `method_7934(1)` and return `method_22427`. The client-side early return is unchanged, so the message is sent once, from the side that applies the effect.

In `method_7851`, both cooldown lines switch to `formatSeconds`. The pattern line becomes `formatSeconds((int) (cooldown * 1.5f))`, which matches the ticks `method_7836` actually sets. The comments that described integer division become false, so I rewrite them. The exact line's examples, 160 and 80 ticks, still read 8s and 4s. Only tolerant-match tooltips whose scaled cooldown is not a whole number of seconds change visibly.

I considered formatting seconds inline with `String.format("%.1f")`. That prints "8.0s" for whole values and changes every tooltip line. It also depends on the locale's decimal separator. Integer tenths avoid both problems.

A test should check `formatSeconds` at 160 → "8s", 450 → "22.5s", 600 → "30s" and 225 → "11.2s". It should check that a tolerant cast by a survival player produces one action-bar message with the name, a question mark and the scaled cooldown. It should check that an exact cast by a player for whom `method_7337` is true names the spell without a cooldown. And it should check that an unresolved multi-glyph scroll sends the failure line and keeps its count.

@@ -107,23 +107,28 @@
         if (effectApplied) {
 
             if (wasPatternMatch) {
-                // Both status effects last 6 * 50 = 300 ticks at amplifier 0 and, like the message
-                // below, are applied only for tolerant matches.
+                // Both status effects last 6 * 50 = 300 ticks at amplifier 0 and are applied only
+                // for tolerant matches.
                 user.method_6092(new class_1293(class_1294.field_5901, 6 * 50, 0));
                 user.method_6092(new class_1293(class_1294.field_5911, 6 * 50, 0));
-                user.method_7353(class_2561.method_43470("Close enough!").method_27692(class_124.field_1054), true);
             }
             // A zero cooldown, which getCooldownForGlyphs returns when it finds no spell, sets
             // nothing; players for whom method_7337 is true are also skipped.
-            if (cooldownTicks > 0 && !user.method_7337()) {
+            boolean cooldownSet = cooldownTicks > 0 && !user.method_7337();
+            if (cooldownSet) {
                 user.method_7357().method_7906(this, cooldownTicks);
             }
+            // One action bar message names the spell that ran and, only when one was set, its
+            // cooldown; tolerant matches keep the "Close enough!" lead in the same message.
+            user.method_7353(buildCastMessage(effectName, wasPatternMatch, cooldownSet ? cooldownTicks : 0), true);
             // One scroll is spent only when an effect ran; failed casts keep the stack and return
             // method_22430.
             stack.method_7934(1);
             return class_1271.method_22427(stack);
         }
 
+        // Set glyphs that form no spell leave the scroll intact and say so on the action bar.
+        user.method_7353(class_2561.method_43470("The glyphs do not form a spell").method_27692(class_124.field_1063), true);
         return class_1271.method_22430(stack);
     }
 
@@ -186,15 +191,15 @@
                 if (spellInfo.isPatternMatch) {
                     // Show pattern-matched spell with a question mark and a warning
                     tooltip.add(class_2561.method_30163("Spell: " + spellInfo.name + "?").method_27661().method_27692(class_124.field_1054));
-                    // The cast sets 1.5 times the cooldown. Integer division: 450 ticks shows as
-                    // 22s, and any part of a second is dropped.
-                    tooltip.add(class_2561.method_30163("Cooldown: " + (int) (cooldown * 1.5f) / 20 + "s").method_27661().method_27692(class_124.field_1080));
+                    // The cast sets 1.5 times the cooldown, shown to a tenth of a second: 450
+                    // ticks shows as 22.5s, as in the cast message.
+                    tooltip.add(class_2561.method_30163("Cooldown: " + formatSeconds((int) (cooldown * 1.5f))).method_27661().method_27692(class_124.field_1080));
                     tooltip.add(class_2561.method_30163("Imperfect spell - reduced effect/debuffs").method_27661().method_27692(class_124.field_1061));
                 } else {
                     // Show exact matched spell
                     tooltip.add(class_2561.method_30163("Spell: " + spellInfo.name).method_27661().method_27692(class_124.field_1065));
-                    // Whole seconds by integer division: 160 ticks shows as 8s, and 80 as 4s.
-                    tooltip.add(class_2561.method_30163("Cooldown: " + cooldown / 20 + "s").method_27661().method_27692(class_124.field_1080));
+                    // Whole seconds print without a decimal: 160 ticks shows as 8s, and 80 as 4s.
+                    tooltip.add(class_2561.method_30163("Cooldown: " + formatSeconds(cooldown)).method_27661().method_27692(class_124.field_1080));
                 }
             } else {
                 // No recognized spell
@@ -301,4 +306,35 @@
         // recognized spell" in that case.
         return 0;
     }
+
+    /**
+     * Action bar text for a successful cast. Tolerant matches lead with "Close enough!" and put
+     * a question mark after the name; a cooldown of zero ticks adds no cooldown part.
+     */
+    private static class_2561 buildCastMessage(@Nullable String effectName, boolean isPatternMatch, int cooldownTicks) {
+        String name = effectName != null ? effectName : "Unknown spell";
+        StringBuilder text = new StringBuilder();
+        if (isPatternMatch) {
+            text.append("Close enough! ");
+        }
+        text.append("Cast ").append(name);
+        if (isPatternMatch) {
+            text.append('?');
+        }
+        if (cooldownTicks > 0) {
+            text.append(" (").append(formatSeconds(cooldownTicks)).append(" cooldown)");
+        }
+        return class_2561.method_43470(text.toString()).method_27692(isPatternMatch ? class_124.field_1054 : class_124.field_1065);
+    }
+
+    /**
+     * Seconds to a tenth, truncated: 160 ticks reads 8s, 450 reads 22.5s and 225 reads 11.2s.
+     */
+    private static String formatSeconds(int ticks) {
+        int tenths = ticks / 2; // 20 ticks per second, so 2 ticks per tenth
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "s";
+        }
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
 }
